The audio player service starts playback without asking the system for audio focus and never reacts when focus moves elsewhere. Our audio keeps playing over phone calls, navigation prompts and other media apps, and nothing resumes after a short interruption. The service should behave as a well-mannered media player. It should take audio focus before it starts. It should pause during a temporary loss and resume when focus returns, and pause for good on a permanent loss. When focus is refused, it should report playback as stopped rather than as started.

Today every start of playback goes through `startPlayback`, which calls `player.start()`, optionally shows the notification, and broadcasts the playback-start action. It is reached from `onPrepared` and from `play` when the same URI is loaded and prepared. Nowhere is `AudioManager` consulted. The platform therefore has no idea that this service produces media audio. Another app that takes focus does not silence us, and we do not silence it. Stopping, pausing, completing and erroring never give anything back either, because nothing was ever taken.

The fix rests on this service's own job. It owns exactly one `MediaPlayer` and decides when it starts and pauses, so it is the right place to hold focus. Focus handling lives beside the lifecycle points that already exist: `startPlayback` for gaining, and `pause`, `onCompletion` and `releasePlayer` for giving it back. `releasePlayer` already runs from `stop`, `onError`, `onDestroy` and at the start of every new media. Hooking it there covers all of those paths at once.

I build one `AudioFocusRequest` lazily, on the first request, and keep it in a field. Media usage with music content matches what this player does. Abandoning focus has to pass the same request object that was used to request it, so the request cannot be rebuilt on every start. I use the builder form because the file already relies on API 26 and later for `NotificationChannel` and the three-argument `startForeground`. The older listener-only calls would be a step backwards. The listener is the service itself, so the class also implements `AudioManager.OnAudioFocusChangeListener`. That only widens the type, and `PlayerBinder` and the tests are unaffected.

When the request is refused, which happens during a phone call, `startPlayback` does not start the player. It broadcasts the playback-stopped action and returns. The player stays prepared, so a later `play` of the same URI simply tries again through the existing `prepared` branch. I considered starting anyway and hoping for a gain callback. But the request was not granted, so no gain callback will come, and clients would see a start that the user cannot hear.

The tricky part is `pause`. Its body is exactly what a transient loss needs: pause the player, leave the foreground, and broadcast stopped. But a pause requested by the client should also give focus back and cancel any pending resume. A pause caused by a transient loss must keep the focus request alive, or the gain callback never arrives. So I move the existing body into a private `pausePlayback(keepNotification)`. The public `pause` clears the resume flag, abandons focus and then calls it. Callers of `pause(true)` and `pause(false)` get the same stopForeground and broadcast behaviour as now, plus the released focus.

A new `resumeOnFocusGain` flag records that a transient loss paused us. On `AUDIOFOCUS_LOSS_TRANSIENT`, if `isPlaying()` is true, I call `pausePlayback(true)` so the notification stays detached on screen, and then set the flag. On `AUDIOFOCUS_GAIN`, I resume through `startPlayback` only when the flag is set and `prepared` is true. `startPlayback` clears the flag itself, so any start, whether from the client or from a gain, ends the pending resume. The `prepared` check matters because `isPlaying`, `getDuration` and `seekTo` all rely on it. After `releasePlayer` the player is null and `prepared` is false, so a late gain cannot touch a released player.

On `AUDIOFOCUS_LOSS` the other app is taking audio for the long term. I clear the flag, abandon focus, and if we are playing, call `pausePlayback(false)` so the notification goes away with the foreground state. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs no code. With a focus request built this way and without asking to pause when ducked, the system lowers our volume itself. A comment in the default branch says so.

`onCompletion` keeps the player prepared, as its comment explains, but playback has ended. Holding focus there would keep other apps quiet for no reason, so it abandons focus too. A later `play` of the same URI requests focus again through `startPlayback`, and I extend the comment to say so. In `releasePlayer`, clearing the flag and abandoning focus next to `prepared = false` means stop, error, destroy and switching media all end with no focus held and nothing waiting to resume. `abandonAudioFocus` checks for a null request, because `releasePlayer` runs from `play` and `onDestroy` before anything may ever have been requested.

Take an example: a song plays at 30000 ms and a call comes in. Under the present lines, playback continues at 40000 ms, 50000 ms and onward, under the call. Under the new lines, the transient loss pauses at 30000 ms. The notification stays and clients get the stopped broadcast. When the call ends and focus returns, `startPlayback` starts again from 30000 ms and broadcasts the start. Now suppose the same song was paused by the user at 30000 ms with `pause(true)`. Focus was abandoned and the flag cleared, so no gain is delivered and nothing restarts on its own.

A second case: `play` is called for a new URI while a call holds focus. Today `onPrepared` sends prepared and starts the player immediately. With the change, `onPrepared` still sends prepared, but `startPlayback` gets a refusal. It sends the playback-stopped action instead of the start action, and `isPlaying()` returns false. `getDuration()` still reports the real duration, because `prepared` is already true.

I leave `rewind`, `fastForward` and `seekTo` alone. Seeking does not need focus, and the skip step and clamping do not change. The notification code also stays as it is. A resume after a transient loss goes through `startPlayback`, so it rebuilds the notification only when `showNotification` is set. That matches how any other start behaves.

A test should pin down several things. First, a refused request leaves `isPlaying()` false and broadcasts stopped. Second, a transient loss followed by a gain resumes a playing song. Third, a gain after a client `pause` does not resume. Fourth, a permanent loss pauses and does not resume on a later gain. The existing tests that assert `isPlaying()` after `play` probably still pass under Robolectric, whose audio manager grants focus by default. That default should be checked rather than assumed. Calling `onAudioFocusChange` directly on the service drives the loss and gain cases.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +34,8 @@
  */
 public class SCAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String CHANNEL_ID = "scaudioplayer";
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -60,6 +64,16 @@
     private String title;
     private Bitmap artwork;
     private Intent launchIntent;
+    /**
+     * Built on the first request and reused, so abandoning it releases the same focus that was
+     * requested.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so the focus gain that follows resumes it.
+     * A pause by the client, a start or a release clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +134,13 @@
     }
 
     public void pause(boolean keepNotification) {
+        // A pause by the client gives the focus back, so a later focus gain does not resume.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        pausePlayback(keepNotification);
+    }
+
+    private void pausePlayback(boolean keepNotification) {
         if (isPlaying()) {
             player.pause();
         }
@@ -208,7 +229,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is kept and stays prepared, so a play of the same URI can start it again
-        // through startPlayback.
+        // through startPlayback, which asks for audio focus again.
+        abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
         foreground = false;
         send(ActionNameHelper.getPlaybackStoppedAction(this));
@@ -249,7 +271,64 @@
         send(ActionNameHelper.getPreparedStateAction(this));
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes only what a transient loss paused, never a pause by the client.
+                if (resumeOnFocusGain && prepared) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keeps the notification and the focus request, so the gain that follows arrives.
+                if (isPlaying()) {
+                    pausePlayback(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the audio, so the focus is given back and nothing resumes.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (isPlaying()) {
+                    pausePlayback(false);
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself.
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return getSystemService(AudioManager.class).requestAudioFocus(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusRequest != null) {
+            getSystemService(AudioManager.class).abandonAudioFocusRequest(focusRequest);
+        }
+    }
+
     private void startPlayback() {
+        // Without focus another app keeps the audio: the player stays prepared but is not started,
+        // and clients are told playback stopped.
+        if (!requestAudioFocus()) {
+            send(ActionNameHelper.getPlaybackStoppedAction(this));
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         if (showNotification) {
             showNotification();
@@ -288,6 +367,8 @@
             player = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
         foreground = false;
     }
